When typing a bill number, the only way to submit is the small confirm control in the header. The soft keyboard covers much of the screen, and pressing its done or enter key does not submit. Depending on the field, that key probably just closes the keyboard or adds a line break. Users expect that key to submit, just as it does on a search or login field. The keyboard's done/enter action should submit the number exactly as confirm does, with the same checks, messages and result.

Today the screen binds the single EditText in initViews, fills it from the cached receipt or payment form, and opens the soft keyboard. setListener wires only two things, headLeftBtn and confirmTv, and both go to onClick. All of the submit logic sits inside onClick, in the branch where the view is confirmTv. That branch trims the text, rejects an empty value with "票据号不能为空！", reads the caller's extras again, and checks the cached form's detail list for whichever side isReceipted selects. If every check passes, it puts pjNo into those extras, hides the keyboard and returns RESULT_OK.

Nothing in these lines listens to the editor itself. When the user finishes typing and taps done or enter on the keyboard, the field handles the key its own default way, and no result is produced. With the keyboard open, the confirm control in the header is the least convenient thing to reach, yet it is the only way to submit.

The root of it is that the submit path exists only as the body of an if-branch in a click handler. A second trigger has no clean way to reach it. I could build a fake click by calling onClick(confirmTv) from an editor listener. That works, but it ties keyboard submission to the identity of a header view, and it reads as a trick. The honest shape is to lift the confirm branch into its own private method, submitPjNo. Both the click and the editor action then call it, so the two paths cannot drift apart.

While moving that body I also want to flatten the receipt/payment detail checks. Today they are two nested if/else-if ladders that differ only in element type and message text. Each ends in an early return from onClick. Once the code lives in a method that also has to hide the keyboard and set the result, the early returns buried in two ladders are easy to misread. I'll put the checks in a helper, checkDetails(boolean isReceipted). It returns the message to show, or null when the detail list allows bill settlement. submitPjNo then reads as a flat list of checks: empty text, detail error, then the result.

The conditions must carry over exactly. For each side, a null list passes, an empty list passes, more than one row returns the "只能有一种…类型" message, and exactly one row returns the "必须对应往来单位" message only when getZtWldwId() on that row is null. The four message strings stay character for character. The order of checks also stays the same: the empty-text check comes before the detail check, so an empty field with two detail rows still shows "票据号不能为空！" and not the detail message.

For the editor I attach a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE as submit. It also treats a key event whose key code is KeyEvent.KEYCODE_ENTER as submit, because some keyboards and hardware keys report enter with an event and no done action. For the enter case I submit only on ACTION_DOWN, but I consume both down and up, so one press submits once and the up event does not leak into the field. Any other action returns false and keeps its default behaviour.

Without a fixed IME action, the done action may never be reported. So in initViews I set the field to single line and set its IME options to IME_ACTION_DONE before the cursor is placed and the keyboard is shown. A bill number is a single token, so single-line input loses nothing. It also stops enter from adding a line break that would become part of the number. Trimming only removes a break at either end, so one in the middle would survive today.

I attach the listener in initViews, right after findViewById, not in setListener. setListener works on headLeftBtn and confirmTv, which the base class probably provides. The EditText is bound only in initViews, and I would rather not depend on the order in which the base class calls these hooks. Binding the listener next to the lookup means it can never meet a null field.

This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView. Both are platform classes, and the file already uses android.widget and android.view.

Example one: a payment form (isReceipted false) whose cached detail list has one row with a non-null ZtWldwId. The user types " 12345 " and presses done. Today the field receives the done/enter key with no listener, and confirm has to be tapped separately. With the change, submitPjNo trims to "12345" and checkDetails returns null. The caller's extras come back with pjNo "12345" under RESULT_OK, and the keyboard is hidden first, which is the same outcome as tapping confirm.

Example two: a receipt form whose cached list has two rows. The user types "AB01" and presses enter on a hardware keyboard. With the change, the ACTION_DOWN event calls submitPjNo. checkDetails(true) sees size 2 and returns the receipt "只能有一种收款类型" message, which is shown as a toast, and no result is set. The matching ACTION_UP is consumed without a second submit, so the toast is not shown twice and the screen stays open for the user.

Callers see no change in the result contract. Both fragments start this screen for a result. They still get their own extras back plus pjNo with RESULT_OK on success, and an empty bundle with RESULT_CANCELED from the header back button or the back key. onKeyDown and the headLeftBtn branch stay as they are. The only visible differences are that the keyboard's done/enter key now submits, and the field no longer takes line breaks. The file's header comment says the checks run "on confirm", so it has to mention the keyboard action too.

A test should cover these cases. A done action with valid text produces RESULT_OK with pjNo in the extras. A done action with blank text shows the empty-number toast and produces no result. A single enter press (down then up) submits at most once. The detail outcomes must also match the confirm path for both isReceipted values: null list, empty list, one row with and without ZtWldwId, and two rows. Tapping confirm must still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a bill number for either a receipt form or a payment form, chosen by the
  * boolean "isReceipted" extra from the caller. initViews fills the field from the matching cache's
- * current form and opens the soft keyboard. On confirm, the text and that cached form's detail
- * list are checked, and then the caller's own extras, plus "pjNo", are returned with RESULT_OK
- * through ActivityUtil. The header back button and the hardware back key both return an empty
+ * current form and opens the soft keyboard. On confirm, or on the keyboard's done/enter action,
+ * the text and that cached form's detail list are checked, and then the caller's own extras, plus
+ * "pjNo", are returned with RESULT_OK through ActivityUtil. Both triggers share one submit path.
+ * The header back button and the hardware back key both return an empty
  * bundle with RESULT_CANCELED. The static cache forms are only read here, never written.
  */
 package com.calbero.android.ftsp.danjulibrary.activity;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calbero.android.ftsp.common.base.BaseFragmentActivity;
 import com.calbero.android.ftsp.common.bean.danju.FtspDjFkMx;
@@ -64,6 +67,29 @@
     @Override
     public void initViews() {
         shoudao_chegnduipiaoju_edit = (EditText) findViewById(R.id.shoudao_chegnduipiaoju_edit);
+        // A bill number is a single token: keep it on one line and let the keyboard offer "done".
+        shoudao_chegnduipiaoju_edit.setSingleLine(true);
+        shoudao_chegnduipiaoju_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The listener is bound here, next to the lookup, so it never meets an unbound field.
+        shoudao_chegnduipiaoju_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action and the enter key both submit, exactly like the confirm control.
+                // Enter counts only on its down event, so one press submits once; the up event is
+                // still consumed so it does not reach the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPjNo();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPjNo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle extras = getIntent().getExtras();
         // The caller must start this activity with extras; a missing isReceipted key reads as
         // false and selects the payment side.
@@ -104,52 +130,65 @@
             return;
         }
         if (v == confirmTv) {
-            // Trimmed, so input made only of spaces counts as empty and is rejected.
-            String pjNo = shoudao_chegnduipiaoju_edit.getText().toString().trim();
-            if (StringUtils.isEmpty(pjNo)) {
-                FtspToast.showShort(this, "票据号不能为空！");
-                return;
-            }
-            // These are the same extras the caller sent; pjNo is added to them and they go back as
-            // the result, so the caller gets its own keys back as well.
-            Bundle extras = getIntent().getExtras();
-            boolean isReceipted = extras.getBoolean("isReceipted"); // 是否收到承兑汇票
-            if (isReceipted) {
-                // A null or empty detail list passes. More than one row is rejected, and a single
-                // row passes only if its ZtWldwId is non-null. For example, two receipt rows show
-                // the first toast and return no result.
-                List<FtspDjSkMx> details = FormReceiptCache.NEW_FORM_RECEIPT.getMxList();
-                if (details != null) {
-                    if (details.size() > 1) {
-                        FtspToast.showShort(this, "票据结算的收款单据，只能有一种收款类型，请删除部分收款明细再进行票据录入！");
-                        return;
-                    } else if (details.size() == 1) {
-                        if (details.get(0).getZtWldwId() == null) {
-                            FtspToast.showShort(this, "票据结算的收款单据，收款类型必须对应往来单位，请删除收款明细再进行明细的录入！");
-                            return;
-                        }
-                    }
-                }
-            } else {
-                List<FtspDjFkMx> details = FormPaymentCache.NEW_FORM_PAYMENT.getMxList();
-                if (details != null) {
-                    if (details.size() > 1) {
-                        FtspToast.showShort(this, "票据结算的付款单据，只能有一种付款类型，请删除部分付款明细再进行票据录入！");
-                        return;
-                    } else if (details.size() == 1) {
-                        if (details.get(0).getZtWldwId() == null) {
-                            FtspToast.showShort(this, "票据结算的付款单据，付款类型必须对应往来单位，请删除付款明细再进行明细的录入！");
-                            return;
-                        }
-                    }
-                }
-            }
-            extras.putString("pjNo", pjNo);
-            // The keyboard is hidden before the result is handed back.
-            WidgetUtil.hideInputPad(this);
-            ActivityUtil.startIntentBundleResult(this, extras, Activity.RESULT_OK);
-        }
-
+            submitPjNo();
+        }
+
+    }
+
+    /**
+     * 校验输入的票据号和缓存单据的明细，通过后带回结果。点击确认和键盘"完成"都走这里。
+     */
+    private void submitPjNo() {
+        // Trimmed, so input made only of spaces counts as empty and is rejected.
+        String pjNo = shoudao_chegnduipiaoju_edit.getText().toString().trim();
+        if (StringUtils.isEmpty(pjNo)) {
+            FtspToast.showShort(this, "票据号不能为空！");
+            return;
+        }
+        // These are the same extras the caller sent; pjNo is added to them and they go back as
+        // the result, so the caller gets its own keys back as well.
+        Bundle extras = getIntent().getExtras();
+        boolean isReceipted = extras.getBoolean("isReceipted"); // 是否收到承兑汇票
+        String detailError = checkDetails(isReceipted);
+        if (detailError != null) {
+            FtspToast.showShort(this, detailError);
+            return;
+        }
+        extras.putString("pjNo", pjNo);
+        // The keyboard is hidden before the result is handed back.
+        WidgetUtil.hideInputPad(this);
+        ActivityUtil.startIntentBundleResult(this, extras, Activity.RESULT_OK);
+    }
+
+    /**
+     * 检查缓存单据的明细是否允许票据结算，返回提示语；允许时返回null
+     */
+    private String checkDetails(boolean isReceipted) {
+        // A null or empty detail list passes. More than one row is rejected, and a single row
+        // passes only if its ZtWldwId is non-null. For example, two receipt rows give the first
+        // receipt message and no result is returned.
+        if (isReceipted) {
+            List<FtspDjSkMx> details = FormReceiptCache.NEW_FORM_RECEIPT.getMxList();
+            if (details != null) {
+                if (details.size() > 1) {
+                    return "票据结算的收款单据，只能有一种收款类型，请删除部分收款明细再进行票据录入！";
+                }
+                if (details.size() == 1 && details.get(0).getZtWldwId() == null) {
+                    return "票据结算的收款单据，收款类型必须对应往来单位，请删除收款明细再进行明细的录入！";
+                }
+            }
+            return null;
+        }
+        List<FtspDjFkMx> details = FormPaymentCache.NEW_FORM_PAYMENT.getMxList();
+        if (details != null) {
+            if (details.size() > 1) {
+                return "票据结算的付款单据，只能有一种付款类型，请删除部分付款明细再进行票据录入！";
+            }
+            if (details.size() == 1 && details.get(0).getZtWldwId() == null) {
+                return "票据结算的付款单据，付款类型必须对应往来单位，请删除付款明细再进行明细的录入！";
+            }
+        }
+        return null;
     }
 
     @Override
